PayCoreCheck ignores the caller's loading and detail settings whenever an IPayPreOrder is set. In that mode the app runs its own pre-order request and hands the response back through sendPreOrderResult. The WeChat or Alipay pre-order object then parses it with whatever flags it last held: its defaults, or values left over from an earlier built-in payment. So setShowLoading(false) or a PayProData with detail turned off can simply not take effect, and the result depends on call history. The loading and detail settings should apply consistently on both pay paths, including when a response is parsed.

Today confirmPay builds the JSON parameter, then branches on the pay way: 0 or 1 goes to wxPreOrder, 2 goes to aliPreOrder. Inside each branch, when iPayPreOrder is set, it calls initPreOrder(param, iPayPreOrder) and returns at once. Only when no IPayPreOrder is set does it copy isShowLoading and payProData.isShowDetail() onto the pre-order object before running the built-in request. The comment above the WeChat branch says this outright: with an IPayPreOrder set, the loading and detail flags are not copied.

That choice is a bug, not just a documented quirk. The external path does not end at confirmPay. The app performs the request and comes back through sendPreOrderResult. That method stores the callback on the pre-order object and then lets it parse the response and drive the payment. The parse, and whatever loading or detail display belongs to it, runs on the same wxPreOrder or aliPreOrder instance. These instances are created once in the constructor and reused for the life of the PayCoreCheck. Their flags therefore hold either the pre-order class's own defaults or whatever the last built-in confirmPay wrote into them. Neither is what the caller asked for.

Here is an example. The caller does setShowLoading(false), passes a PayProData whose isShowDetail() is true, registers an IPayPreOrder through setCallback, and calls confirmPay(2). At present aliPreOrder receives neither value. When sendPreOrderResult(2, response, callback) follows, the Alipay object works with its prior loading flag, which is probably the default of showing loading. Now suppose an earlier confirmPay(2) had run without an IPayPreOrder and with isShowDetail() false. That false is still sitting on aliPreOrder and applies to the new payment. After the fix, the same sequence leaves aliPreOrder with loading false and detail true before initPreOrder(param, iPayPreOrder) runs, and again right before the response is parsed.

The fix has two parts. First, confirmPay copies the flags before it tests iPayPreOrder, so both paths see them. For the built-in path the order of calls stays exactly as it is: loading, then detail, then initPreOrder with the URL, param, callback and access. Second, sendPreOrderResult refreshes the flags on the chosen object just before it stores the callback and parses. This matters because the header comment calls sendPreOrderResult the entry point for parsing a response string. A caller may reach it after changing setShowLoading, or may rely on it without a matching confirmPay on this instance.

I use two small private helpers, one taking a WXPreOrder and one taking an AliPreOrder. They do the copying, so the four call sites cannot drift apart. The two classes probably share a base type, since the existing comment speaks of subclass parsing. I do not rely on that type's name here, so overloads on the two concrete classes are the safe choice. I also considered setting the flags only in sendPreOrderResult. That would leave confirmPay's external path with stale values during initPreOrder(param, iPayPreOrder). Whether that call already shows anything is not certain, so copying in both places is the consistent choice.

One edge case needs care. On the IPayPreOrder path, confirmPay never dereferences payProData itself; only ConversionUtil receives it. In sendPreOrderResult, payProData may never have been set. Calling payProData.isShowDetail() unconditionally would turn today's working calls into a NullPointerException. So the helpers always copy isShowLoading, but copy the detail flag only when payProData is present. Otherwise they leave the object's current detail setting alone. On the built-in path, payProData.getUrl() is still dereferenced right after, so the documented rule that setPayProData must come first holds there exactly as before.

Unsupported pay way values still do nothing in both methods. The helpers are only called inside the 0/1 and 2 branches, so a value like 3 touches neither object. The flags are written to the object of the chosen channel only. A WeChat payment does not disturb the Alipay object's flags, or the reverse.

Some things stay as they are. No callbacks are stored on the pre-order object in confirmPay's IPayPreOrder path. sendPreOrderResult still stores the passed callback before parsing. The early return after initPreOrder(param, iPayPreOrder) remains. The comment above the WeChat branch in confirmPay becomes false, so I rewrite it to say the flags are copied on both paths and only the callbacks are skipped. I also extend the sendPreOrderResult comment to mention the refresh. The file header gains a sentence describing where the flags are applied, so it no longer implies they belong only to the built-in request.

The change a caller can notice is this: with an IPayPreOrder registered, setShowLoading and PayProData's detail flag now take effect. sendPreOrderResult also now overwrites the pre-order object's loading flag with the current isShowLoading. A caller who never touches setShowLoading gets the field's default of true. That is probably what the pre-order objects default to as well, but it is worth checking in WXPreOrder and AliPreOrder.

A test should build a PayCoreCheck and register a stub IPayPreOrder. It should set showLoading to false and use a PayProData with detail enabled, call confirmPay(0) and then confirmPay(2), and assert that the respective pre-order objects report loading off and detail on. That assertion works through whatever accessor or observable behaviour the pre-order classes offer, which still has to be checked. A second case should call sendPreOrderResult without ever calling setPayProData. It should confirm that nothing throws and that the loading flag follows setShowLoading. A third should check that a built-in confirmPay followed by an external one does not carry the earlier detail value across. A last case should confirm that pay way 5 leaves both objects untouched.

The isEnc flag is still stored without being passed anywhere. That is a separate question that depends on what the pre-order classes accept, and this fix does not touch it.

@@ -2,7 +2,10 @@
  * Routes a payment to the WeChat pre-order for pay way 0 or 1, or to the Alipay pre-order for 2;
  * any other value does nothing. confirmPay builds the parameters from payProData. When an
  * IPayPreOrder is set, it hands them to that object; otherwise it runs the built-in request with
- * the stored callbacks. sendPreOrderResult is the entry point for parsing a response string.
+ * the stored callbacks. On both paths, and again in sendPreOrderResult, the loading flag and (when
+ * payProData is set) the detail flag are copied onto the chosen pre-order object, so a response
+ * parsed later honours the current settings. sendPreOrderResult is the entry point for parsing a
+ * response string.
  * setPayProData must be called before confirmPay, because the built-in path dereferences
  * payProData.
  */
@@ -38,23 +41,22 @@
     public void confirmPay(int paywayType) {
         String param = ConversionUtil.getJsonParam(this.payProData, paywayType);
         if (paywayType == 1 || paywayType == 0) {
-            // With an IPayPreOrder set, the loading and detail flags are not copied and no
-            // callbacks are stored on the pre-order object.
+            // The loading and detail flags are copied on both paths, so the response handed to
+            // sendPreOrderResult later is handled with the settings of this call. With an
+            // IPayPreOrder set, no callbacks are stored on the pre-order object.
+            applyDisplayFlags(this.wxPreOrder);
             if (this.iPayPreOrder != null) {
                 this.wxPreOrder.initPreOrder(param, this.iPayPreOrder);
                 return;
             }
-            this.wxPreOrder.setIsShowLoading(this.isShowLoading);
-            this.wxPreOrder.setIsShowDetail(this.payProData.isShowDetail());
             this.wxPreOrder.initPreOrder(this.payProData.getUrl(), param, this.iPayCallback, this.iPreOrderAccess);
         } else if (paywayType != 2) {
         } else {
+            applyDisplayFlags(this.aliPreOrder);
             if (this.iPayPreOrder != null) {
                 this.aliPreOrder.initPreOrder(param, this.iPayPreOrder);
                 return;
             }
-            this.aliPreOrder.setIsShowLoading(this.isShowLoading);
-            this.aliPreOrder.setIsShowDetail(this.payProData.isShowDetail());
             this.aliPreOrder.initPreOrder(this.payProData.getUrl(), param, this.iPayCallback, this.iPreOrderAccess);
         }
     }
@@ -62,11 +64,14 @@
     public void sendPreOrderResult(int paywayType, String responseString, IPayCallback callback) {
         if (paywayType == 1 || paywayType == 0) {
             // Stores the callback first, because the subclass parsing reports through the stored
-            // callback rather than the one passed to sendPreOrderResult.
+            // callback rather than the one passed to sendPreOrderResult. The display flags are
+            // refreshed too, so a response that arrives without confirmPay still honours them.
+            applyDisplayFlags(this.wxPreOrder);
             this.wxPreOrder.initPreOrder(callback, this.iPreOrderAccess);
             this.wxPreOrder.sendPreOrderResult(responseString, callback);
         } else if (paywayType != 2) {
         } else {
+            applyDisplayFlags(this.aliPreOrder);
             this.aliPreOrder.initPreOrder(callback, this.iPreOrderAccess);
             this.aliPreOrder.sendPreOrderResult(responseString, callback);
         }
@@ -98,4 +103,26 @@
     public void setiPayCallback(IPayCallback iPayCallback) {
         this.iPayCallback = iPayCallback;
     }
+
+    /**
+     * Copies the loading flag, and the detail flag when payProData is set, onto the WeChat
+     * pre-order object. Without payProData the object keeps its current detail setting.
+     */
+    private void applyDisplayFlags(WXPreOrder preOrder) {
+        preOrder.setIsShowLoading(this.isShowLoading);
+        if (this.payProData != null) {
+            preOrder.setIsShowDetail(this.payProData.isShowDetail());
+        }
+    }
+
+    /**
+     * Copies the loading flag, and the detail flag when payProData is set, onto the Alipay
+     * pre-order object. Without payProData the object keeps its current detail setting.
+     */
+    private void applyDisplayFlags(AliPreOrder preOrder) {
+        preOrder.setIsShowLoading(this.isShowLoading);
+        if (this.payProData != null) {
+            preOrder.setIsShowDetail(this.payProData.isShowDetail());
+        }
+    }
 }
